An ad item keeps every value the server sent, but nothing about when it arrived. A caller that holds an ad for a while, such as a preloaded interstitial, has no way to tell whether the ad has gone stale before showing it and reporting impressions for it. Each ad should remember the moment it was received. Callers should be able to ask how old it is, how long it has left under a maximum age they choose, and whether it has expired. Existing construction from a server answer must keep working unchanged.

Right now the constructor reads the JSON with the opt readers and stores the results in plain fields. After that the class only hands values out, and the only part that changes is the ADMarkInfo flags. Nothing in the object records time. An ad parsed a second ago and one parsed an hour ago look exactly the same to a caller. The item is the only thing that travels from the parse in BaseAd to the places that show it, such as the banner view, the interstitial's currentItem and the reward video. So the item is the natural place to carry its own arrival time.

The feature has two halves. The first is to capture the time once, at parse. The second is to answer age questions against a limit that the caller supplies. I am deliberately not putting a maximum age into the item, and I am not reading one from the server answer. The answer's format is fixed elsewhere, and I should not invent a key the server does not send. The freshness a caller tolerates also depends on the placement, so the limit belongs to whoever decides to show the ad.

For the timestamp I want the existing two-argument constructor to keep its exact signature and behaviour, because BaseAd calls new ADItemData(array.getJSONObject(i), requestId). I will move the parsing body into a three-argument constructor that also takes receivedTime. The two-argument one then delegates with System.currentTimeMillis(). The parsing lines themselves stay as they are; the only addition to that body is one assignment of the new field. The longer constructor is not a convenience overload. It lets a caller that parses an answer it stored earlier give the real arrival time. It also lets a test pin the time without depending on the clock.

Wall-clock milliseconds is the right unit here rather than a monotonic clock. The value is meant to be comparable with a time a caller might persist alongside a stored answer, and a monotonic counter is meaningless across process restarts. The cost is that the wall clock can jump backwards. I handle that where the age is computed: getAge(now) returns Math.max(0, now - receivedTime). A clock that moves back makes an ad look brand new rather than giving a negative age that could confuse every comparison built on it.

On top of getAge I want two questions answered. One is isExpired(maxAgeMillis, now). The other is getRemainingTime(maxAgeMillis, now), so a caller can schedule a refresh instead of polling. Both take now explicitly so they are pure and easy to test. A one-argument isExpired(maxAgeMillis) reads the current clock for the common case. I make a maxAgeMillis of zero or less mean "never expires". That gives callers a simple way to switch the check off without branching, and for that case getRemainingTime returns Long.MAX_VALUE.

The boundary needs one decision, and the two methods must agree on it. If getRemainingTime can reach 0 while isExpired still says false, a caller that waits out the remaining time and then checks would see an ad with no time left that is not expired. So isExpired uses getAge(now) >= maxAgeMillis. getRemainingTime is Math.max(0, maxAgeMillis - getAge(now)). The two flip together: remaining time 0 and expired are the same state.

Here is an example with the new lines. Say the item is built with receivedTime 1_000_000 and a caller uses a limit of 1_800_000. At now 2_000_000 the age is 1_000_000, isExpired is false and the remaining time is 800_000. At now 2_900_000 the age is 1_900_000, which is not below the limit, so isExpired is true and the remaining time is 0. If the clock has moved back and now is 900_000, the age is clamped to 0, the ad is not expired and the remaining time is the full 1_800_000. Under the present lines none of these questions can be asked at all. The item carries no time, so a caller has to guess or track it separately.

I considered keeping the arrival time outside the item, for instance in a map owned by the ad classes. But the items are handed around individually, and a side map keyed on the item would need its own cleanup. A field on the object has neither problem, and it fits how this class already keeps per-item state in markInfo. I also considered changing the item's behaviour when it is expired, for example making getters refuse to answer. That would silently change what every existing caller gets, and it belongs to the caller's decision anyway.

Not much else has to change. The class comment says the report flags are the only part that changes later. That stays true, because receivedTime is set once in the constructor and never written again. I will still add a sentence there saying the parse moment is kept so a caller can tell an ad's age. The constructor's doc comment about the opt readers moves with the body to the three-argument constructor and gains a line describing receivedTime. The delegating constructor gets a short comment of its own. A getter, getReceivedTime, sits next to getRequestID, since both describe where the item came from.

Nothing a current caller does can behave differently. The getters, isAppAd, isRpkAd and getTrackers are untouched. getADMarkInfo still returns the same per-item flags, and the two-argument constructor still parses exactly the same fields. The only observable difference is the new methods and the extra constructor.

A test should build items through the three-argument constructor with a fixed receivedTime and check the examples above. It should cover age below the limit, exactly at the limit (expired, remaining 0), above the limit, and a now earlier than receivedTime (age 0). It should also check that a non-positive limit never expires and reports Long.MAX_VALUE remaining. A separate check should confirm that the two-argument constructor records a time between two System.currentTimeMillis() readings taken around the call. It should also confirm that the parsed values, such as getAdId and getRequestID, are identical between the two constructors for the same JSON.

One edge remains that I leave alone on purpose: an extremely large maxAgeMillis together with a receivedTime far in the past. The subtraction in getRemainingTime only involves the clamped age and the limit, both non-negative. It cannot overflow for any realistic clock value, so it needs no extra handling.

@@ -2,7 +2,8 @@
  * Parses one ad object of the server's JSON answer in the constructor and afterwards only hands
  * the values out; the report flags in ADMarkInfo are the only part that changes later. Nested
  * objects become AdMaterial, NormalAppInfo, Deeplink and AdConfig. The tracker map stays raw JSON
- * until getTrackers reads the list for one event.
+ * until getTrackers reads the list for one event. The moment of parsing is kept as the receive
+ * time, so a caller can tell how old an ad is before it shows it.
  */
 package com.vivo.ad.model;
 
@@ -31,17 +32,30 @@
     private AdConfig adConfig;
     private JSONObject trackers;
     /**
+     * The wall-clock time in milliseconds at which this ad arrived. It is set once in the
+     * constructor and never changes afterwards.
+     */
+    private long receivedTime;
+    /**
      * Every parsed ad gets its own flags, all false at first, so reporting state is kept per item.
      */
     private ADMarkInfo markInfo = new ADMarkInfo();
 
+    /** Parses the ad and takes the current wall-clock time as its receive time. */
+    public ADItemData(JSONObject json, String requestID) {
+        this(json, requestID, System.currentTimeMillis());
+    }
+
     /**
      * The opt readers never throw. A missing key gives an empty string or 0, so an ad without
      * adStyle is neither an app ad nor an rpk ad. A missing nested object leaves its field null,
-     * and callers must check for that before use.
+     * and callers must check for that before use. receivedTime is the wall-clock time in
+     * milliseconds at which the answer arrived; a caller that parses a stored answer passes its
+     * own, and tests pass a fixed one.
      */
-    public ADItemData(JSONObject json, String requestID) {
+    public ADItemData(JSONObject json, String requestID, long receivedTime) {
         this.requestID = requestID;
+        this.receivedTime = receivedTime;
         adId = json.optString("id");
         adStyle = json.optInt("adStyle");
         materialType = json.optInt("materialType");
@@ -64,6 +78,19 @@
 
     public String getRequestID() {
         return requestID;
+    }
+
+    /** The wall-clock time in milliseconds at which this ad arrived. */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Milliseconds between arrival and the given time. It is never negative, so a clock that was
+     * set back makes the ad look new instead of giving a negative age.
+     */
+    public long getAge(long now) {
+        return Math.max(0, now - receivedTime);
     }
 
     public String getAdId() {
@@ -127,6 +154,30 @@
         return markInfo;
     }
 
+    /**
+     * Whether the ad has reached maxAgeMillis at the given time. A maxAgeMillis of 0 or less means
+     * the ad never expires. The ad counts as expired exactly when getRemainingTime gives 0.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        return maxAgeMillis > 0 && getAge(now) >= maxAgeMillis;
+    }
+
+    /** Whether the ad has reached maxAgeMillis by now. */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the ad reaches maxAgeMillis, and 0 once it has. A maxAgeMillis of 0
+     * or less means the ad never expires, and Long.MAX_VALUE is returned.
+     */
+    public long getRemainingTime(long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, maxAgeMillis - getAge(now));
+    }
+
     /** The third-party tracking urls of an event. */
     public List<String> getTrackers(Constants.AdEventType type) {
         List<String> urls = new ArrayList<>();
